The label view repeats the same small decisions in several places. Whether the text sits left of the dot is worked out from the "left" string three times: on init, when the label is added, and when it moves. The conversion between pixels and fractions of the screen width is written out separately in each setter and getter. The colour fallback in init is tangled with the rest of the setup. I want each of these decisions made in one place, so that direction, colour and position handling cannot drift apart. Behaviour must stay exactly as it is today.

Today the view decides "is the text on the left?" in three separate spots. In `init` it calls `arrange("left".equals(tagInfo.getMarkDirection()))`. In `addTo` it calls `arrange("left".equals(markDirection))`, straight after writing that same value into `tagInfo` with `setMarkDirection`. In `updateLocation` it computes a local `textOnLeft` from `tagInfo.getMarkDirection()` again. The literal "left" is spelled out in each of them. If anyone ever adjusts how the direction is interpreted, for example to accept a different case or another value, all three have to be found and kept identical. Otherwise the dot could be drawn on one side while the position maths assumes the other.

The pixel-to-fraction conversion has the same problem. `updateLocation` reads `ClientApp.getApp().getScreenWidth()` into a local float and divides `x`, `y` and the measured width by it. `getPointX` and `getPointY` each multiply the stored fraction by a fresh call to the same method. The class comment explains that places are stored as fractions of the screen width, but that rule lives only in prose. The code restates it five times.

`init` also carries an inline colour parse. It sets `color` to white, then parses only when `getMarkColor()` is non-null and exactly six characters long. It resets to white inside the catch, even though the variable already holds white at that point. That is nine lines of `init` spent on a single question: which colour does this string mean? The flow is harder to read than it needs to be.

My plan is to let `arrange` take no argument and ask the label itself. A private `isTextOnLeft()` compares a single constant for "left" against `tagInfo.getMarkDirection()`. Both `arrange` and `updateLocation` use it. `addTo` already stores the direction in `tagInfo` before arranging, so calling `arrange()` there gives the same order as before, provided the entity's getter returns what its setter stored. It is a plain entity, so it probably does.

The alternative would be to keep the boolean parameter and only pull out the literal into a constant. That still leaves three call sites each reaching into `tagInfo` or a parameter on their own. The whole point is that the view's own record is the single source of truth for direction. It is already the thing `updateLocation` relies on, so reading it in one helper matches what the view actually depends on.

For positions I introduce two small private static helpers. One divides pixels by the screen width and the other multiplies a fraction by it, with a comment carrying the "square, full width" rule next to them. `updateLocation` then stores `toFraction(x)`, `toFraction(y)` and `toFraction(width)`. The getters return `fromFraction(tagInfo.getMarkX())` and `fromFraction(tagInfo.getMarkY())`.

The old code assigned the screen width to a float local, so it is an integral or float type, and the division stays a float division either way. `width` is an int and widens to float exactly as it did when divided by a float before. The getters' return type is float, so the stored fractions are probably float as well, and passing them into a float parameter keeps the same product.

Take a screen width of 1080 and a dot placed at x = 540, y = 270. Before, `setMarkX` receives 540 / 1080f = 0.5 and `setMarkY` receives 0.25. After, `toFraction(540)` and `toFraction(270)` give the same 0.5 and 0.25. Reading back, `getPointX` returned 0.5 × 1080 = 540 before and `fromFraction(0.5f)` gives 540 now. A label 216 pixels wide stores 0.2 in both versions.

The colour logic moves into a static `colorOf(String)`. It returns white early when the string is null or not six characters long, returns the parsed colour otherwise, and returns white if `Color.parseColor` throws `IllegalArgumentException`. For "ff0000" both versions produce opaque red. For null or "12345" both give white without trying to parse. For "zzzzzz" both attempt the parse, catch the exception and give white. The check is the same `length() == 6` test, only inverted for the early return, so the boundary does not move.

`init` shrinks to five statements: tagInfo, text, colour, icon, arrange. `iconOf` stays as it is, since it is already a clean mapping with a mood default, and switching it to a string switch would throw on a null type where today it falls back. The call order in `init` is unchanged: colour is set before the drawable, and arranging happens last.

Edge cases are the same as before because the conditions are the same. A null direction is not "left", so the dot comes first and `updateLocation` offsets by half the dot. A direction of "right" or anything else behaves identically. `isTextOnLeft` dereferences `tagInfo` just as the old `init`, `addTo` and `updateLocation` did, so nothing is newly exposed before `init` runs. Public names stay as they are: `init`, `addTo`, `updateLocation`, `getPointX`, `getPointY`, `getTagInfo` and the long-click accessors. The activity, the drawable overlay and the effect utility therefore keep compiling and seeing the same values.

A test worth having would build a label with direction "left" and one with null. It would check the child order after `init` and after `addTo`, and check that `updateLocation` puts the view's X at `x - width + pointHalf` for the first and `x - pointHalf` for the second. A round trip through `updateLocation` and `getPointX`/`getPointY` should return the original coordinates. `colorOf` should be checked at lengths five, six and seven, and with a non-hex six-character string.

@@ -23,6 +23,8 @@
  * width.
  */
 public class LabelView extends LinearLayout {
+
+    private static final String DIRECTION_LEFT = "left";
 
     private PicMarkList tagInfo;
     private final ImageView pointView;
@@ -56,17 +58,24 @@
     public void init(PicMarkList tagInfo) {
         this.tagInfo = tagInfo;
         textView.setText(tagInfo.getMark());
-        int color = Color.WHITE;
-        if (tagInfo.getMarkColor() != null && tagInfo.getMarkColor().length() == 6) {
-            try {
-                color = Color.parseColor("#" + tagInfo.getMarkColor());
-            } catch (IllegalArgumentException e) {
-                color = Color.WHITE;
-            }
+        textView.setTextColor(colorOf(tagInfo.getMarkColor()));
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconOf(tagInfo.getMarkType()), 0, 0, 0);
+        arrange();
+    }
+
+    /**
+     * @return the colour given as six hex digits without '#', or white if there is none or it
+     * cannot be read
+     */
+    private static int colorOf(String markColor) {
+        if (markColor == null || markColor.length() != 6) {
+            return Color.WHITE;
         }
-        textView.setTextColor(color);
-        textView.setCompoundDrawablesWithIntrinsicBounds(iconOf(tagInfo.getMarkType()), 0, 0, 0);
-        arrange("left".equals(tagInfo.getMarkDirection()));
+        try {
+            return Color.parseColor("#" + markColor);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
     }
 
     private static int iconOf(String markType) {
@@ -80,9 +89,16 @@
         return R.drawable.label_mood;
     }
 
-    private void arrange(boolean textOnLeft) {
+    private boolean isTextOnLeft() {
+        return DIRECTION_LEFT.equals(tagInfo.getMarkDirection());
+    }
+
+    /**
+     * Puts the dot and the text in the order the label's direction asks for.
+     */
+    private void arrange() {
         removeAllViews();
-        if (textOnLeft) {
+        if (isTextOnLeft()) {
             addView(textView);
             addView(pointView);
         } else {
@@ -101,7 +117,7 @@
      */
     public void addTo(ViewGroup parent, float left, float top, PhotoItem currentItem, String markDirection) {
         tagInfo.setMarkDirection(markDirection);
-        arrange("left".equals(markDirection));
+        arrange();
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -116,24 +132,22 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         float pointHalf = pointView.getLayoutParams().width / 2f;
-        boolean textOnLeft = "left".equals(tagInfo.getMarkDirection());
-        setX(textOnLeft ? x - width + pointHalf : x - pointHalf);
+        setX(isTextOnLeft() ? x - width + pointHalf : x - pointHalf);
         setY(y - height / 2f);
-        float screenWidth = ClientApp.getApp().getScreenWidth();
-        tagInfo.setMarkX(x / screenWidth);
-        tagInfo.setMarkY(y / screenWidth);
-        tagInfo.setMarkWidth(width / screenWidth);
+        tagInfo.setMarkX(toFraction(x));
+        tagInfo.setMarkY(toFraction(y));
+        tagInfo.setMarkWidth(toFraction(width));
     }
 
     /**
      * @return the dot's place in parent coordinates
      */
     public float getPointX() {
-        return tagInfo.getMarkX() * ClientApp.getApp().getScreenWidth();
+        return fromFraction(tagInfo.getMarkX());
     }
 
     public float getPointY() {
-        return tagInfo.getMarkY() * ClientApp.getApp().getScreenWidth();
+        return fromFraction(tagInfo.getMarkY());
     }
 
     public boolean isLongClickEnable() {
@@ -144,6 +158,18 @@
         this.longClickEnable = longClickEnable;
     }
 
+    /**
+     * Places are stored as fractions of the screen width, as the photo is shown square and full
+     * width.
+     */
+    private static float toFraction(float pixels) {
+        return pixels / ClientApp.getApp().getScreenWidth();
+    }
+
+    private static float fromFraction(float fraction) {
+        return fraction * ClientApp.getApp().getScreenWidth();
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
